The error icon in ValidationTextView appears while the user is still typing. Any text that only becomes valid once it is complete, such as a username with a minimum length or a repeated password, is marked as wrong from its first character. Screens should be able to choose that the error icon waits until the user leaves the field. Once an error has been shown, it should follow further typing as it does now, until the field is emptied or cleared. The checkmark, the validity reported to callers and fields that do not ask for this must behave as today.

The trouble sits in validate. When a validation is set, it stores the answer in isValid and then picks an icon with a single distinction: empty text gets updateIndicatorState(null), everything else gets updateIndicatorState(isValid). The class comment says the validation runs after every change, so the first keystroke already produces a verdict on screen. For a rule that only complete text can satisfy, that verdict is correct but useless, because the user has had no chance to finish.

Take a validation that wants at least four characters. Under the present lines, typing "a" makes isValid false, the text is not empty, and updateIndicatorState(false) runs, which asks for the error icon. The same happens at "ab" and "abc", and only "abcd" turns it into the checkmark. The confirm-password field in ChangePasswordActivity is a natural case too: its validation probably compares against the new password, so it fails on every prefix of the right answer.

What I want to separate is the answer from its display. isValid has to stay accurate on every change, since screens depend on it; ChangePasswordActivity, for one, updates its done button from the text listener. So I leave the assignment of isValid in validate exactly where it is and only let the icon wait. Delaying the validation itself would be shorter to write, but it would leave callers reading a stale answer while the user types.

The behaviour has to be opt-in. Several screens already use this view, and a field whose rule concerns forbidden input may well want an immediate error. A setter, setErrorIconAfterEditing, fits beside setListener and returns this in the same way, so it can join an existing chain. The field behind it starts as false, and with it false the new condition can never hold an icon back, so existing fields ask for the same icons as they do now.

The end of editing is best read from focus. A timer after the last keystroke would be the other candidate, but it would need a handler and a delay chosen by guesswork, and it would still interrupt a slow typist. Focus is something the view already knows about: overriding onFocusChanged gives the moment of leaving, and isFocused tells refreshIndicator whether the user is in the field. I call super first, so the normal focus handling and any focus listener run before the icon is considered.

Hiding the error whenever the field has focus would be too blunt. A user who leaves the field, sees the error and returns to correct it would lose the very hint they came back for. I therefore remember in errorIconShown that the error has been displayed, and from then on the icon follows the typing live. Emptying the text resets that memory, because the next character begins a new attempt. Text that is invalid while the field has no focus, for example because a screen filled it in, shows its error at once, and that also counts as having been shown.

With the setting on and the field focused, the four-character example now goes differently. At "a", isValid is still false, but errorIconHeldBack becomes true and updateIndicatorState(null) leaves the field without an icon. At "abcd" the text is valid and the checkmark is requested immediately. If the user instead stops at "ab" and moves on, onFocusChanged finds the held-back flag and calls refreshIndicator; the field is no longer focused, so the error is requested. Coming back and typing "c" keeps the error, because "abc" is still invalid and the error has been seen.

On losing focus I deliberately refresh only when an error is actually waiting, and I do not call validate. Running the validation again could change isValid without the text having changed, and without the listener being told. It would also bring back an icon that clearError had removed, although clearError promises to keep it away until the next validate. For the same reason clearError now drops the waiting error and the memory of a shown one. PhoneNumberView calls clearError on its number field, and a cleared field should not sprout an icon merely because focus moves on.

There is a subtle case when the validation is taken away. With no validation, validate sets isValid to true and leaves the icon alone. If an error were still marked as waiting at that point, leaving the field would run refreshIndicator with isValid true and put up a checkmark that nobody asked for. Resetting errorIconHeldBack in that branch keeps the documented rule intact.

Changing the setting in mid-edit also needs an answer. If a screen turns it off while an error is waiting, the setter refreshes and the error appears at once. That is useful in its own right: tapping a button in touch mode normally does not take focus from a text field, so a submit handler that wants to expose the problem can switch the setting off. Turning it on while an error is already displayed leaves that error in place, since it has been shown already.

One limit I accept is state restoration. The two memory flags are not saved, so after a rotation half-typed text is probably restored before the field regains focus, and its error then shows early. Persisting the flags would mean a custom saved state for a purely cosmetic detail, and the early icon is still truthful, so I leave that out.

Tests should drive a focused field with the four-character rule and check that "ab" leaves no icon while isValid returns false, that losing focus brings the error, and that typing after returning keeps it until "abcd". Emptying the field and typing again should start the waiting anew. Beyond that I would pin clearError followed by a focus change, removal of the validation followed by a focus change, switching the setting off with an error waiting, and the default, where "a" still gets the error straight away.

@@ -1,6 +1,7 @@
 /*
  * An EditText that runs an optional TextValidation after every change, shows a checkmark or error
- * icon for non-empty text, and notifies a TextChangeListener. Input can be limited by an
+ * icon for non-empty text, and notifies a TextChangeListener. The error icon can be made to wait
+ * until the user leaves the field; isValid never waits. Input can be limited by an
  * accepted-characters pattern, a maximum length and a lowercase-only switch, which updateFilters
  * combines into one filter. That filter reads pattern, lowercaseOnly and lengthFilter at the
  * moment it runs, so setLowercaseOnly takes effect without rebuilding it.
@@ -8,6 +9,7 @@
 package com.dorvania.app.views.validation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -40,6 +42,15 @@
      * False until validate first runs.
      */
     private boolean isValid;
+    private boolean errorIconAfterEditing;
+    /**
+     * True while the text is invalid but its error icon waits for the field to lose focus.
+     */
+    private boolean errorIconHeldBack;
+    /**
+     * True once the error icon has been shown, until the text is emptied or clearError runs.
+     */
+    private boolean errorIconShown;
 
     public interface TextChangeListener {
         void textChanged(ViewWithValidState view);
@@ -78,6 +89,20 @@
         return this;
     }
 
+    /**
+     * When true, the error icon does not appear while the user first types in the field, only once
+     * the field loses focus. After that it follows every change until the text is emptied. The
+     * checkmark and isValid are not delayed. Off by default; switching it off shows a waiting
+     * error icon at once.
+     */
+    public ValidationTextView setErrorIconAfterEditing(boolean errorIconAfterEditing) {
+        this.errorIconAfterEditing = errorIconAfterEditing;
+        if (errorIconHeldBack) {
+            refreshIndicator();
+        }
+        return this;
+    }
+
     @Override
     public boolean isValid() {
         return isValid;
@@ -85,18 +110,39 @@
 
     /**
      * Without a validation the text counts as valid and the icon is left alone. Empty text clears
-     * the icon, but isValid still takes the validation's answer.
+     * the icon, but isValid still takes the validation's answer. The error icon may be held back,
+     * see setErrorIconAfterEditing.
      */
     public void validate() {
         if (validation == null) {
             isValid = true;
+            // The icon is left alone, so none may turn up later when the focus moves on.
+            errorIconHeldBack = false;
         } else {
             isValid = validation.isValid(getText());
-            if (TextUtils.isEmpty(getText())) {
-                updateIndicatorState(null);
-            } else {
-                updateIndicatorState(isValid);
-            }
+            refreshIndicator();
+        }
+    }
+
+    /**
+     * Picks the icon for the current text from the latest isValid, without validating again.
+     */
+    private void refreshIndicator() {
+        if (TextUtils.isEmpty(getText())) {
+            errorIconHeldBack = false;
+            errorIconShown = false;
+            updateIndicatorState(null);
+            return;
+        }
+
+        errorIconHeldBack = errorIconAfterEditing && !isValid && !errorIconShown && isFocused();
+        if (errorIconHeldBack) {
+            updateIndicatorState(null);
+        } else {
+            if (!isValid) {
+                errorIconShown = true;
+            }
+            updateIndicatorState(isValid);
         }
     }
 
@@ -119,10 +165,21 @@
     }
 
     /**
-     * Removes every compound drawable, including the validity icon, until the next validate.
+     * Removes every compound drawable, including the validity icon, until the next validate. An
+     * error icon that is being held back is dropped as well.
      */
     public void clearError() {
+        errorIconHeldBack = false;
+        errorIconShown = false;
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && errorIconHeldBack) {
+            refreshIndicator();
+        }
     }
 
     private void init() {
